The agree button's gradient background in the payment agreement popup is harder to follow than it needs to be. It is cached behind a lazy holder and a separate getter, both named after a login button, and the same service configuration is looked up twice. Make this setup direct and accurately named, so that a later colour change is easy. The button must look the same, and missing configuration must still fail.

The background of `binding.agree` currently takes three hops to trace. The background is assigned from `getLoginBtnColorDrawable()`, which only returns `loginBtnColorLazy.value`, and the real work sits in a `lazy` block stored as an explicit `Lazy<Drawable>`. Both names mention a login button, although the drawable goes onto the agree button. Inside the block, `ServiceLocator.getServiceCenter()?.config` is written out twice, once for `statusBarColor` and once for `navBarColor`.

The lazy holder protects very little. The drawable is assigned during `onCreate`, straight after the highlight colour, and the screens that show this popup construct a `PaymentAgreementXPopup` of their own, so the cached value is not shared between popups. `onCreate` probably runs once per popup instance, which is worth confirming in the popup library. Even if it ran again, a freshly built gradient from the same configuration would look the same. I therefore want one private function, `createAgreeBackground()`, that builds and returns the drawable, with `onCreate` calling it directly.

The code also suggests a smaller step: turn the property into a `by lazy` delegate and drop the getter. That would remove one hop, but it would keep a field whose only purpose is to remember a value that setup needs once. A function named for what it creates says more, and its comment can sit right beside the colour lookup. The old comment promises that the gradient is built once, on first use. That promise no longer holds, so the new comment has to say that each call builds a drawable.

Null handling needs care, because the present `!!` operators make a missing value fail loudly. Suppose the config holds `0xFF112233` as `statusBarColor` and `0xFF445566` as `navBarColor`. Today the builder receives those two colours in that order, with angle 0 and the `dp_26` radius, and the new function passes exactly the same values. Now suppose `getServiceCenter()` returns null. Today the safe call yields null and the first `!!` throws a `NullPointerException`. In the new function, the `!!` on the config throws the same exception type, just before the builder is created. A null `navBarColor` also still throws, because each colour keeps its own `!!`. I avoid `requireNotNull` here, since it would change the exception to `IllegalArgumentException`.

Nothing changes for callers, because the property and the getter are both private and the exception still surfaces while the background is being assigned. A test should create the popup with a known config and check that the agree button gets a gradient from the status bar colour to the navigation bar colour. Further cases should pin down the `NullPointerException` for a missing service center, a missing config and each missing colour.

@@ -34,19 +34,6 @@
     private var startNextStepClickListener: (() -> Unit)? = null
     private var binding: CsvipXpopupPaymentAgreementBinding? = null
     private var agreeAnimator: AnimatorSet? = null
-    /**
-     * The gradient is built once, on first use; the `!!` throws if the service center or either of
-     * its colors is null.
-     */
-    private val loginBtnColorLazy : Lazy<Drawable> = lazy {
-        DrawableCreator.Builder()
-            .setCornersRadius(getDimension(me.charity.core.R.dimen.dp_26))
-            .setGradientAngle(0)
-            .setGradientColor(
-                ServiceLocator.getServiceCenter()?.config?.statusBarColor!!,
-                ServiceLocator.getServiceCenter()?.config?.navBarColor!!
-            ).build()
-    }
 
     fun setRuleBean(bean: SubscribeRuleBean?) {
         ruleBean = bean
@@ -87,7 +74,18 @@
         dismiss()
     }
 
-    private fun getLoginBtnColorDrawable(): Drawable = loginBtnColorLazy.value
+    /**
+     * Each call builds a new gradient for the agree button; the `!!` throws if the service center,
+     * its config or either color is null.
+     */
+    private fun createAgreeBackground(): Drawable {
+        val config = ServiceLocator.getServiceCenter()?.config!!
+        return DrawableCreator.Builder()
+            .setCornersRadius(getDimension(me.charity.core.R.dimen.dp_26))
+            .setGradientAngle(0)
+            .setGradientColor(config.statusBarColor!!, config.navBarColor!!)
+            .build()
+    }
 
     override fun getImplLayoutId(): Int = R.layout.csvip_xpopup_payment_agreement
 
@@ -103,7 +101,7 @@
 
         binding.agreementText.highlightColor =
             getColor(me.charity.core.R.color.transparent)
-        binding.agree.background = getLoginBtnColorDrawable()
+        binding.agree.background = createAgreeBackground()
 
         // Posting defers the animator until queued layout work has run on the button.
         binding.agree.post { startAgreeAnimation(binding) }
